The cancellation screen shows the shopping cart and the checkout history as one uninterrupted list of identical rows. Nothing tells the cashier where the unpaid cart ends and the already checked-out history begins. This matters because cancelling something still in the cart is a different act from cancelling a sale that was already paid. The list should show a clearly styled heading above the cart entries and another above the history entries, leaving out the heading of any part that is empty. The headings must not be clickable, and tapping an entry must still act on exactly that entry.

Today the adapter joins two lists into one run of positions. `getCount` returns the sum of both sizes. `getItem` sends every position below the cart size to the cart and the rest to the history, after taking off the cart size. Every position is drawn the same way in `getView`, as an inflated storno_row. Apart from their texts and the on-demand block, the only difference between rows is the grey background for cancelled entries. So the boundary between the two lists exists in the data but never reaches the screen. That gap is what needs fixing.

I want to add real header rows, one before the cart entries and one before the history entries, and only when that part has entries. A header with nothing under it would just be noise. Header rows change how positions map to data. Every method that turns a position into something must therefore agree on one layout, and that layout looks like this. An optional cart header sits at position 0. The cart entries come next. An optional history header follows them, and then the history entries.

To keep that mapping in one place, I will add a few small private helpers. `cartHeaderCount` and `historyHeaderCount` are each 0 or 1, depending on whether their list is empty. `historyStart` is the first position of a history entry. `isHeader` is true at position 0 when the cart is not empty. It is also true at position cartHeaderCount plus cart size when the history is not empty. `getCount` then adds both header counts to the two sizes. `getItem` returns null for a header, the cart entry at i minus cartHeaderCount below `historyStart`, and the history entry at i minus `historyStart` otherwise.

Other approaches are possible, but I prefer this one. One option is to tint cart rows differently from history rows. The background colour already carries the cancelled state, though, and a second colour meaning would be easy to misread. Another option is to inject a heading into the first storno_row of each part. That would depend on the row layout having a spare text view, which I do not want to assume. It would also make recycling fragile, because every row would have to clear the heading again. Separate rows with their own view type keep the entry rows exactly as they are.

To make that work with ListView recycling, the adapter will report `getViewTypeCount` as 2, and `getItemViewType` will return a header type or an entry type. ListView then only hands a recycled header back as convertView for a header, and a recycled storno_row only for an entry. The existing `view == null` inflation and the `findViewById` calls in `getView` stay correct without any change. `getView` just gets an early return into a header builder when `isHeader(i)` holds.

The header itself is a TextView built in code, because I do not want to depend on a new layout file. I will give it padding of 8 dp, converted with the display density, plus bold text through `Typeface`, white text and a dark grey background of 0xFF444444. The bold text needs a new `android.graphics.Typeface` import. The grey sets the header apart from the black 0xFF000000 of normal entry rows and from the translucent 0xAACCCCCC of cancelled ones. The style is set once when the view is created. After that only the text changes: "Warenkorb" for the cart header and "Verlauf" for the history header. Those two labels are constants next to the date and number formats, in the language the rest of the app already uses for its names.

The caller is the part I have to handle most carefully. StornoActivity creates the adapter from its two lists and passes `getItem(position)` to `toggleCancelTicket`, probably from an item click listener. Once headers exist, a click on a header must never reach that code, since `getItem` returns null there. To prevent it, `areAllItemsEnabled` will return false and `isEnabled` will return the opposite of `isHeader`. ListView does not perform item clicks on disabled positions, and it skips them during keyboard selection. For entry rows, the position the list reports still goes through the same adapter's `getItem`, so the caller gets exactly the entry on the tapped row, as it does today. It is probably worth checking that the activity does not compute positions into the raw lists on its own anywhere. I expect it relies on `getItem` only.

`getItemId` currently calls `getItem(i).getPriceID()`. For a header that would dereference null, so headers will return -1 before that call. The existing comment about entries with the same price sharing an id stays true and gets one more sentence for headers. The adapter does not claim stable ids, so reusing -1 for both headers is harmless.

Take two cart entries and three history entries. Today the count is 5, position 1 is cart[1] and position 3 is history[1]. With headers the count becomes 7. Position 0 is the cart header and positions 1 and 2 are cart[0] and cart[1]. Position 3 is the history header, which is disabled and maps to null. Positions 4, 5 and 6 are history[0], history[1] and history[2]. The comment in `getItem` carries exactly this example, so it stays accurate.

Edge cases come from empty parts. With an empty cart and three history entries, `cartHeaderCount` is 0 and the history header position is 0 plus 0. Position 0 is then the history header, `historyStart` is 1 and the count is 4. With cart entries but no history, no history header exists, `historyStart` equals cartHeaderCount plus cart size and every non-header position falls into the cart branch. With both lists empty the count is 0 and nothing is drawn. The header builder chooses its text with the same test `isHeader` uses for position 0. So an empty cart can never produce a "Warenkorb" label. Because the adapter keeps references to the caller's lists rather than copies, all of this is recomputed on every call and follows the lists as they change after `notifyDataSetChanged`.

The class comment at the top says every entry is drawn as a storno_row and that positions are one plain run over both lists. The second statement becomes false, so I will rewrite it to describe the header rows, their disabled state and the null result of `getItem` for them. A test should pin down these things for the cases of two and three entries, an empty cart and an empty history: the count, the positions that are headers, and the entry returned at every other position. It should also check that `isEnabled` is false exactly at the headers, and that `getItemViewType` separates the two kinds of row.

@@ -1,12 +1,14 @@
 /*
  * Shows the cash register's entries in one list, with the shopping cart first and the checkout
- * history after it, each drawn as a storno_row. getCount and getItem treat the two lists as one
- * run of positions, and getView reads the entry at a position and fills the row's texts, the
- * on-demand block and the background. The adapter stores the two lists it is given, not copies of
- * them.
+ * history after it. Each non-empty part starts with a header row naming it, and each entry is
+ * drawn as a storno_row. getCount and getItem count the header rows as positions of their own;
+ * headers are disabled, so they cannot be clicked, and getItem returns null for them. getView
+ * reads the entry at a position and fills the row's texts, the on-demand block and the background.
+ * The adapter stores the two lists it is given, not copies of them.
  */
 package com.android.BuergerBus.listAdapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private DecimalFormat euroFormat = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final String CART_HEADER = "Warenkorb";
+    private static final String HISTORY_HEADER = "Verlauf";
+
     public CashRegisterElementAdapter(List<CashRegisterElement> shoppingCart,
                                       List<CashRegisterElement> checkoutHistory){
         this.shoppingCart = shoppingCart;
@@ -39,28 +46,61 @@
     }
     @Override
     public int getCount() {
-        return shoppingCart.size() + checkoutHistory.size();
+        return cartHeaderCount() + shoppingCart.size()
+                + historyHeaderCount() + checkoutHistory.size();
     }
 
     @Override
     public CashRegisterElement getItem(int i) {
-        // Positions below the cart size map to the cart. Past that, the cart size is subtracted.
-        // With 2 cart entries and 3 history entries, position 1 is cart[1] and position 3 is
-        // history[1].
-        if(i < shoppingCart.size()){
-            return shoppingCart.get(i);
+        // Header positions have no entry and return null. With 2 cart entries and 3 history
+        // entries, position 0 is the cart header, position 2 is cart[1], position 3 is the
+        // history header and position 5 is history[1].
+        if(isHeader(i)){
+            return null;
         }
-        return checkoutHistory.get(i - shoppingCart.size());
+        if(i < historyStart()){
+            return shoppingCart.get(i - cartHeaderCount());
+        }
+        return checkoutHistory.get(i - historyStart());
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the entry's price id, so two entries with the same price share an id.
+        // Header rows have no entry and get the id -1.
+        if(isHeader(i)){
+            return -1;
+        }
         return getItem(i).getPriceID();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isHeader(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headers cannot be clicked, so click handlers only ever see real entries.
+        return !isHeader(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isHeader(i)) {
+            return getHeaderView(i, view, viewGroup);
+        }
+
         // A recycled row is reused and only inflated when none is given.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -105,4 +145,43 @@
 
         return view;
     }
+
+    private int cartHeaderCount() {
+        return shoppingCart.isEmpty() ? 0 : 1;
+    }
+
+    private int historyHeaderCount() {
+        return checkoutHistory.isEmpty() ? 0 : 1;
+    }
+
+    // First position that shows a history entry.
+    private int historyStart() {
+        return cartHeaderCount() + shoppingCart.size() + historyHeaderCount();
+    }
+
+    private boolean isHeader(int i) {
+        if(i == 0 && !shoppingCart.isEmpty()){
+            return true;
+        }
+        return !checkoutHistory.isEmpty() && i == cartHeaderCount() + shoppingCart.size();
+    }
+
+    private View getHeaderView(int i, View view, ViewGroup viewGroup) {
+        // The header view type keeps recycled header rows apart from storno_rows.
+        TextView header;
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            header = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextColor(0xFFFFFFFF);
+            header.setBackgroundColor(0xFF444444);
+        }
+
+        boolean isCartHeader = i == 0 && !shoppingCart.isEmpty();
+        header.setText(isCartHeader ? CART_HEADER : HISTORY_HEADER);
+        return header;
+    }
 }
